The tag screen goes wrong when the tag confirmed as in use does not match exactly one tag it holds. With no match, every tag loses its in-use mark; with two tags sharing an id, both get it. Users should never see several or none marked because of a confirmation. If the confirmed tag cannot be pinned to a single one, the current marks should stay and the list should be fetched afresh. A custom tag that arrives after the screen had none must also appear, since today it stays hidden.

I start from changeIsUse. It walks over the custom tag and all event tags and gives each one the result of isSameTag against the confirmed tag, then calls displayTags. Nothing there asks how many tags matched. The method assumes the answer is always one, and the screen is only right while that assumption holds.

It can fail in two directions. isSameTag accepts the same object or an equal non-null id, so a confirmed tag that is a different object with a null id matches nothing. So does a tag whose id is no longer among the held ones, which can happen because the list is also loaded again when the editor returns a result. On the other side, the custom tag and an event tag probably come from different sources, and I see nothing in this method that stops them from carrying equal ids.

Take a custom tag with id 7 in use and one event tag with id 9. If changeIsUse receives a tag with id 12, both comparisons are false today, the custom tag is reset too, and the screen shows nothing in use. With my version the lookup finds no match, neither mark is touched, and the list is requested again, so the delivered list decides what is shown.

Now take a custom tag with id 7 and an event tag that also has id 7, and let the confirmation carry that very event object. Today the event tag matches by identity and the custom tag matches by id, so both end up in use. In the new lookup an identical object wins over any id match, wherever it sits in the list, so the event tag is marked and the custom tag is cleared. If the confirmation is a separate object with id 7, there are two id matches and no way to choose, so that case goes to the reload as well.

I considered simply picking the first match. It is shorter, but with colliding ids it would sometimes mark the wrong tag with full confidence, and it says nothing about the case without a match. Keeping the old marks and stopping there is not enough either: the confirmation suggests that the choice has changed, so the old marks are probably stale. Asking for the list again uses a path the screen already has, with the same like_total extra, and leaves the decision to the data that is delivered.

That request would then be needed in three places: on creation, after the editor returns, and here. I put it in a small private method so all three pass the same extra. The first two keep doing exactly what they do now. isSameTag shrinks to the id comparison, because identity is now tested separately and has to outrank it. The rule that two null ids do not match stays, as two tags without ids are not known to be the same.

The reload exposes a neighbouring gap in displayTags. When mCustomTag is null the custom view is set to GONE, but the branch for a present tag only calls displayUserTag and setSelected. Unless displayUserTag restores visibility itself, which I would still check, a custom tag that turns up in a later list stays hidden. I make the view visible in that branch, before displayUserTag runs, so that if the widget has its own reasons to hide itself it still has the last word.

One thing needs checking in the presenter: changeIsUse now may call handleGetUserTagList from inside the presenter's own callback. I expect that to be harmless, and I expect loading the list to end in setViewByTagList rather than in changeIsUse, which would otherwise risk a cycle. A progress indicator might also be dismissed by the first request finishing while the second is running; that would be cosmetic.

For callers little moves. The signature of changeIsUse is untouched, and so are the class name and its injection, which the Dagger component relies on through its members injector. The ordinary case, one held tag matching by object or by id, still marks that tag, clears the others and redraws at once without any further request. The visible differences are the extra load in the unclear cases and the custom tag coming back.

A test should pin down the lookup through changeIsUse with a mocked presenter. An id of 12 against held ids 7 and 9 must leave both marks alone and trigger one more list request. Two tags with id 7 must give a single mark when one of the held objects is passed, and a reload when a copy is passed. A plain single match must trigger no request. Last, delivering a null custom tag and then a real one must leave the custom view visible.

@@ -1,7 +1,8 @@
 /*
  * The presenter loads the tags and returns the custom tag plus the event tags through
  * setViewByTagList. A tap on a tag not in use asks the presenter to use it, and changeIsUse then
- * marks the matching tag as in use and redraws. Editing the custom tag opens EditeUserTagActivity;
+ * marks the one matching tag as in use and redraws; when no single tag matches, the marks stay and
+ * the list is reloaded instead. Editing the custom tag opens EditeUserTagActivity;
  * its result code 4 with a user is passed on as this activity's result, and the list is reloaded.
  * displayTags rebuilds every event row from mEventTags on each call.
  */
@@ -84,7 +85,7 @@
         });
 
         mPresenter.setView(this);
-        mPresenter.handleGetUserTagList(getIntent().getStringExtra("like_total"));
+        loadTagList();
     }
 
     @Override
@@ -97,7 +98,7 @@
             if (user != null) {
                 setResult(user);
             }
-            mPresenter.handleGetUserTagList(getIntent().getStringExtra("like_total"));
+            loadTagList();
         }
     }
 
@@ -125,13 +126,20 @@
 
     @Override
     public void changeIsUse(UserTagModel userTagModel) {
+        UserTagModel usedTag = findHeldTag(userTagModel);
+        if (usedTag == null) {
+            // The held tags do not tell which one is in use now, so the marks stay as they are
+            // until the reloaded list brings the right ones.
+            loadTagList();
+            return;
+        }
         if (mCustomTag != null) {
-            // Every tag is reset: those matching the given tag become in use and all others not,
-            // then the views are redrawn.
-            mCustomTag.setIsUse(isSameTag(mCustomTag, userTagModel));
+            // Every tag is reset: only the one found becomes in use and all others not, then the
+            // views are redrawn.
+            mCustomTag.setIsUse(mCustomTag == usedTag);
         }
         for (UserTagModel tag : mEventTags) {
-            tag.setIsUse(isSameTag(tag, userTagModel));
+            tag.setIsUse(tag == usedTag);
         }
         displayTags();
     }
@@ -155,14 +163,43 @@
         setResult(RESULT_USER_UPDATED, intent);
     }
 
-    private boolean isSameTag(UserTagModel a, UserTagModel b) {
-        // Same object, or equal non-null tag ids: tags with ids 7 and 7 match, while two different
-        // tags whose ids are both null do not.
-        return a == b || (a.getTagId() != null && a.getTagId().equals(b.getTagId()));
+    private void loadTagList() {
+        mPresenter.handleGetUserTagList(getIntent().getStringExtra("like_total"));
+    }
+
+    /**
+     * Finds the tag on this screen that the given one stands for. The same object always wins;
+     * otherwise the id has to match exactly one tag. Returns null when none or several match.
+     */
+    private UserTagModel findHeldTag(UserTagModel userTagModel) {
+        List<UserTagModel> heldTags = new ArrayList<>(mEventTags);
+        if (mCustomTag != null) {
+            heldTags.add(mCustomTag);
+        }
+        UserTagModel match = null;
+        int matchCount = 0;
+        for (UserTagModel tag : heldTags) {
+            if (tag == userTagModel) {
+                return tag;
+            }
+            if (hasSameId(tag, userTagModel)) {
+                match = tag;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? match : null;
+    }
+
+    private boolean hasSameId(UserTagModel a, UserTagModel b) {
+        // Equal non-null tag ids: tags with ids 7 and 7 match, while two tags whose ids are both
+        // null do not.
+        return a.getTagId() != null && a.getTagId().equals(b.getTagId());
     }
 
     private void displayTags() {
         if (mCustomTag != null) {
+            // An earlier list without a custom tag may have hidden the view.
+            mViewCustomTag.setVisibility(View.VISIBLE);
             mViewCustomTag.displayUserTag(mCustomTag, false);
             mViewCustomTag.setSelected(mCustomTag.getIsUse());
         } else {
